Order polling can only ask at one fixed rate. A payment that settles within seconds needs short gaps, but a slow one then sends many queries for nothing. Callers should be able to start polling with gaps that grow after each check, up to a ceiling. Existing fixed-interval callers must keep exactly today's timing and callback behaviour.

Today `startPolling` posts its task once after `initialDelay`. After each `checkOrder`, if the task is still the current `pollTask`, it reposts itself with the same `interval`. When `count` reaches `times`, the next run calls `failure` instead. So the gaps are always equal. A caller has to trade quick detection (small interval, many queries) against server load (large interval, slow detection). Nothing lets the gap widen as the order stays unpaid, and that is the natural shape for a payment that either settles at once or takes a while.

I want to add an overload of `startPolling` that also takes a `backoff` factor and a `maxInterval` ceiling. The current five-argument signature delegates to it with a factor of 1 and a ceiling equal to `interval`. Callers already use both the five-argument form and `startChecking`, which forwards to it, so both keep their signature and timing. I considered changing the `CheckOrderCallback` interface so it could return the next delay. That would break every existing implementor, including the standalone callback class in the activity package, so a plain numeric option on the start call is the smaller step. Inputs are clamped: a `backoff` below 1 counts as 1, so gaps never shrink, and a `maxInterval` below `interval` counts as `interval`.

The runnable keeps its own `delay`, which starts at `interval`. It posts itself with `delay` and then grows it to `Math.min(cap, (long) (delay * factor))`. The factor is a double, not a float. A float would round intervals above 2^24 ms, which would quietly change the fixed-interval path. A double is exact at factor 1 for any realistic value. A very large factor saturates the cast at `Long.MAX_VALUE`, and the `min` with `cap` then brings it back down. The failure step still comes one gap after the last check, but that gap is now the current `delay`. The comment with the timing example is therefore false as written and has to be rewritten. The stop and replace logic (`pollTask == this`, clearing `pollTask` before `failure`) stays untouched.

Example: times 3, interval 2000, initialDelay 1000. With the current code, checks run at 1 s, 3 s and 5 s, and failure comes at 7 s. Under the new code with backoff 1, the timing is identical. With backoff 2 and maxInterval 10000, the gaps are 2 s, 4 s and 8 s, so checks run at 1 s, 3 s and 7 s, and failure comes at 15 s. With maxInterval 5000 instead, the third gap is capped at 5 s and failure comes at 12 s.

A test on a looper-backed handler with a controllable clock should pin down several things. The five-argument call keeps the 1/3/5/7 s schedule. Backoff 2 produces 1/3/7/15 s. The ceiling holds the gap at `maxInterval`. A backoff of 0.5 behaves like 1. Calling `stopPolling` inside `checkOrder` still prevents any further post.

@@ -186,19 +186,33 @@
      * 轮询：initialDelay 毫秒后第一次调 checkOrder，之后每 interval 毫秒一次，共 times 次；次数用尽仍未
      * stopPolling 时调 failure。回调都在 handler 的线程上。
      */
+    public void startPolling(CheckOrderCallback callback, long interval, long initialDelay, int times,
+                             Handler handler) {
+        startPolling(callback, interval, initialDelay, times, handler, 1d, interval);
+    }
+
+    /**
+     * 带退避的轮询：每次 checkOrder 之后，下一次的间隔乘以 backoff，但不超过 maxInterval。backoff 为 1
+     * 时与固定间隔相同。backoff 小于 1 按 1 处理；maxInterval 小于 interval 时按 interval 处理。
+     */
     public void startPolling(final CheckOrderCallback callback, final long interval, long initialDelay,
-                             final int times, Handler handler) {
+                             final int times, Handler handler, double backoff, long maxInterval) {
+        final long cap = Math.max(interval, maxInterval);
+        final double factor = Math.max(1d, backoff);
         // A new start cancels the previous poll, so each helper runs one task at a time.
         stopPolling();
         pollHandler = handler;
         pollTask = new Runnable() {
             private int count = 0;
+            private long delay = interval;
 
             @Override
             public void run() {
-                // The failure step runs one interval after the last check. For example, with times
-                // 3, interval 2000 and initialDelay 1000, checkOrder runs at 1 s, 3 s and 5 s, and
-                // failure at 7 s. With times 0, failure comes after initialDelay with no check.
+                // The failure step runs one delay after the last check. For example, with times 3,
+                // interval 2000, initialDelay 1000 and no backoff, checkOrder runs at 1 s, 3 s and
+                // 5 s, and failure at 7 s. With backoff 2 the gaps grow to 2 s, 4 s and 8 s (capped
+                // at maxInterval), so checks run at 1 s, 3 s and 7 s, and failure at 15 s. With
+                // times 0, failure comes after initialDelay with no check.
                 if (count >= times) {
                     // This is cleared before failure, so a startPolling made inside failure is not
                     // undone.
@@ -211,7 +225,8 @@
                 // checkOrder may have called stopPolling or startPolling. If so, pollTask no
                 // longer points at this task, and it does not post itself again.
                 if (pollTask == this) {
-                    pollHandler.postDelayed(this, interval);
+                    pollHandler.postDelayed(this, delay);
+                    delay = Math.min(cap, (long) (delay * factor));
                 }
             }
         };
